The scoring snapshot holds every innings of a match, but asking it for a player's batting or bowling figures only ever looks at the innings in progress. Once the sides change over, an opener from the first innings has no batting figures as far as the snapshot is concerned, and neither does a bowler who has finished. Callers should be able to get a player's figures for a chosen innings, learn which innings so far the player batted or bowled in, and get the player's most recent figures. The existing current-innings lookups must keep returning what they return today.

The two player lookups, getBattingStatsForPlayer and getBowlingStatsForPlayer, both begin by calling getCurrentInning and then search that one scorecard. The class comment says the same thing: they search only the current innings' scorecard. That suits a panel showing who is at the crease, but it makes most of the match unreachable through these methods as soon as there is more than one innings.

A concrete case shows it. Take two innings with currentState.currentInningsIndex at 1, and a player with id 11 whose only batting entry is in innings[0]. Today getBattingStatsForPlayer(11) takes innings[1], finds no entry with that playerId and returns null. The figures are in the same object, one array position away. A caller cannot tell this null from the null for someone who never batted, unless it walks innings itself and repeats the scorecard checks.

The obvious shortcut is to let the existing lookups fall back to earlier innings when the current one has no match. I reject that. The in-action screen calls both of them, along with getCurrentInning and getCurrentBattingTeam, so it most likely depends on their meaning "right now". With a fallback, a bowler about to start a first over in the third innings would appear with figures from the first. The existing methods keep their contract, and the wider questions get methods of their own.

What can be shared is the search. The null checks and the loop in each lookup do not depend on the innings being the current one; only the first line does. So I turn each body into a private static helper, findBattingStats and findBowlingStats, that takes the innings as a parameter. The public lookup becomes a single call passing getCurrentInning(). The condition tests the same three things in the same order, so for any snapshot the current-innings answer is unchanged.

On top of that sits a lookup by position, getBattingStatsForPlayerInInnings and its bowling twin. These pass getInningsForIndex(inningsIndex) to the helper, so an index past the end gives null. That method documents that only the upper bound is checked and that callers must pass a non-negative index. I carry the same requirement into the new comments instead of adding a second, different rule for the same kind of argument.

A position lookup is of little use if the caller has to guess positions, so two methods return the positions where the player has an entry: getBattingInningsIndexesForPlayer and getBowlingInningsIndexesForPlayer. I return positions instead of stats objects because a bare list of stats loses which innings each entry came from. A position leads back to the innings, to the figures, and to matchInfo.battingOrder, which the class comment describes as giving the team that batted there. A caller who wants every entry can loop over the positions.

The last piece is the most recent entry, getLatestBattingStatsForPlayer and getLatestBowlingStatsForPlayer. They walk backwards and stop at the first hit. For player 11 above, the walk starts at 1, finds nothing, moves to 0 and returns the entry from innings[0], while getBattingStatsForPlayer(11) still returns null. The positions call gives a list holding just 0.

In a match where sides bat twice, take four innings, currentInningsIndex at 2, and a player with batting entries at 0 and 2. The positions are 0 and 2, the latest entry is the one from innings[2], and getBattingStatsForPlayer returns that same entry. Whenever the player has an entry in the current innings, the latest lookup and the current lookup agree, and I want that to hold by construction.

That is why the walk does not simply start at the end of the array. If the feed sends placeholder innings ahead of time, an entry in one of them would be picked before the current innings' entry. A small private method, getLastSearchedInningsIndex, therefore limits the search to the current innings. Both the positions methods and the latest methods use it, so they cannot disagree about which innings count.

The limit has edge cases of its own. With innings null it returns -1, and with an empty array innings.length - 1 is also -1, so every loop ends before it starts. If currentState is missing, the current lookup returns null, but the entries are still worth finding, so the search covers the whole array. If currentInningsIndex points past the end, perhaps because the state has moved on before the new innings has arrived, the comparison with the last position leaves the limit at the last innings held. A negative currentInningsIndex gives a negative limit and so an empty result.

Null entries inside the array need no extra handling, because the helper treats a null innings, a missing scorecard and missing stats alike as no match. One thing I still have to check is whether a scorecard carries rows for players who have not yet batted. If it does, the positions would include those innings, and the latest entry could be a blank row. The current lookup would return that same row today, so I do not try to filter on fields here.

Cost is not a concern. Each call is a linear pass over a few innings with a short list of players in each, and nothing is stored between calls. There are no new fields, so what the snapshot holds, and therefore what it has to carry across a parcel, is the same as before.

The comments need care, because two of them would otherwise mislead. The class comment says the player lookups search only the current innings, which is no longer true of all of them, so it now separates the plain lookups from the wider ones. The comments on the two existing lookups point to the latest variants, because a null from them is exactly where a reader would wonder about earlier innings.

A test should build two innings with the index at 1 and a batting entry only in the first, then assert that the current lookup is still null, the latest lookup returns the same object held in innings[0], and the positions list contains only 0. A second case should put entries for one player in both innings, move the index back to 0, and check that the second innings is ignored. Null innings, a missing currentState and an index past the end each deserve one assertion, and the bowling side should repeat the main case, since its search is a separate helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one live scoring snapshot: match info, current state and the innings array, and answers
  * lookups over them. Innings are found by position, with currentState.currentInningsIndex picking
- * the current one and matchInfo.battingOrder giving which team batted at each position. The player
- * stat lookups go through getCurrentInning, so they search only the current innings' scorecard.
+ * the current one and matchInfo.battingOrder giving which team batted at each position. The plain
+ * player stat lookups go through getCurrentInning, so they search only the current innings'
+ * scorecard. The InInnings variants search the innings at a given position, and the Latest and
+ * InningsIndexes variants cover every innings up to the current one.
  * getLiveOutcomeText picks one line of display text in a fixed priority order. The object crosses
  * Android parcels, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -66,6 +68,26 @@
 	}
 	
 	/**
+	 * Position of the last innings that the match-wide player lookups search. This is the current
+	 * innings, or the last one in the array when currentState is missing or points past the end.
+	 * The result is negative when there is nothing to search.
+	 */
+	private int getLastSearchedInningsIndex()
+	{
+		if ( innings == null )
+			return -1;
+
+		int last = innings.length - 1;
+
+		// Innings after the current one are left out, so that the latest entry found for a player
+		// is the current innings' entry whenever there is one.
+		if ( currentState != null && currentState.currentInningsIndex < last )
+			last = currentState.currentInningsIndex;
+
+		return last;
+	}
+
+	/**
 	 * Only the upper bound is checked, so callers must pass a non-negative index; null comes back
 	 * when innings is null or the index is past its end.
 	 */
@@ -79,15 +101,24 @@
 	
 	/**
 	 * Returns the first batting entry in the current innings whose playerId equals the argument,
-	 * or null when there is no current innings, no scorecard, no batting stats or no match.
+	 * or null when there is no current innings, no scorecard, no batting stats or no match. A
+	 * player who batted only in an earlier innings is not found here; see
+	 * getLatestBattingStatsForPlayer.
 	 */
 	public ScoringBattingStats getBattingStatsForPlayer(int socialLiveId )
 	{
+		return findBattingStats( getCurrentInning(), socialLiveId );
+	}
+
+	/**
+	 * Searches the batting stats of one innings; a null inning, scorecard or stats gives null.
+	 */
+	private static ScoringBattingStats findBattingStats(ScoringInnings inning, int socialLiveId )
+	{
 		ScoringBattingStats battingStats = null;
-		ScoringInnings currentInnings = getCurrentInning();
-		if ( currentInnings != null && currentInnings.scorecard != null && currentInnings.scorecard.battingStats != null )
-		{
-			for ( ScoringBattingStats bs: currentInnings.scorecard.battingStats )
+		if ( inning != null && inning.scorecard != null && inning.scorecard.battingStats != null )
+		{
+			for ( ScoringBattingStats bs: inning.scorecard.battingStats )
 			{
 				if ( bs.playerId == socialLiveId )
 				{
@@ -99,17 +130,52 @@
 		
 		return battingStats;
 	}
-	
-	/**
-	 * Same search as the batting lookup, over the current innings' bowling stats.
+
+	/**
+	 * Returns the player's batting entry in the innings at inningsIndex, or null when that innings
+	 * is missing or has no entry for the player. As with getInningsForIndex, the index must not be
+	 * negative.
+	 */
+	public ScoringBattingStats getBattingStatsForPlayerInInnings(int socialLiveId, int inningsIndex )
+	{
+		return findBattingStats( getInningsForIndex(inningsIndex), socialLiveId );
+	}
+
+	/**
+	 * Returns the player's most recent batting entry, looking back from the current innings to the
+	 * first, or null when the player has none. The entry may belong to an innings that is over.
+	 */
+	public ScoringBattingStats getLatestBattingStatsForPlayer(int socialLiveId )
+	{
+		for ( int i = getLastSearchedInningsIndex(); i >= 0; i--)
+		{
+			ScoringBattingStats stats = getBattingStatsForPlayerInInnings(socialLiveId, i);
+
+			if ( stats != null )
+				return stats;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Same search as the batting lookup, over the current innings' bowling stats. For a player who
+	 * bowled only in an earlier innings see getLatestBowlingStatsForPlayer.
 	 */
 	public ScoringBowlingStats getBowlingStatsForPlayer(int socialLiveId )
 	{
+		return findBowlingStats( getCurrentInning(), socialLiveId );
+	}
+
+	/**
+	 * Searches the bowling stats of one innings; a null inning, scorecard or stats gives null.
+	 */
+	private static ScoringBowlingStats findBowlingStats(ScoringInnings inning, int socialLiveId )
+	{
 		ScoringBowlingStats bowlingStats = null;
-		ScoringInnings currentInnings = getCurrentInning();
-		if ( currentInnings != null && currentInnings.scorecard != null && currentInnings.scorecard.bowlingStats != null )
-		{
-			for ( ScoringBowlingStats bs: currentInnings.scorecard.bowlingStats )
+		if ( inning != null && inning.scorecard != null && inning.scorecard.bowlingStats != null )
+		{
+			for ( ScoringBowlingStats bs: inning.scorecard.bowlingStats )
 			{
 				if ( bs.playerId == socialLiveId )
 				{
@@ -121,6 +187,32 @@
 		
 		return bowlingStats;
 	}
+
+	/**
+	 * Returns the player's bowling entry in the innings at inningsIndex, or null when that innings
+	 * is missing or has no entry for the player. The index must not be negative.
+	 */
+	public ScoringBowlingStats getBowlingStatsForPlayerInInnings(int socialLiveId, int inningsIndex )
+	{
+		return findBowlingStats( getInningsForIndex(inningsIndex), socialLiveId );
+	}
+
+	/**
+	 * Returns the player's most recent bowling entry, looking back from the current innings to the
+	 * first, or null when the player has none.
+	 */
+	public ScoringBowlingStats getLatestBowlingStatsForPlayer(int socialLiveId )
+	{
+		for ( int i = getLastSearchedInningsIndex(); i >= 0; i--)
+		{
+			ScoringBowlingStats stats = getBowlingStatsForPlayerInInnings(socialLiveId, i);
+
+			if ( stats != null )
+				return stats;
+		}
+
+		return null;
+	}
 	
 	
 	/**
@@ -133,6 +225,42 @@
 			return getInningsForIndex(currentState.currentInningsIndex);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns a new list, never null, of the positions up to the current innings where the player
+	 * has a batting entry, in playing order; e.g. 0 and 2 for a player who batted in the first and
+	 * third innings. Each position suits getInningsForIndex and the InInnings lookups.
+	 */
+	public ArrayList<Integer> getBattingInningsIndexesForPlayer(int socialLiveId )
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int last = getLastSearchedInningsIndex();
+
+		for ( int i = 0; i <= last; i++)
+		{
+			if ( getBattingStatsForPlayerInInnings(socialLiveId, i) != null )
+				indexes.add( i );
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Same list as the batting one, for the innings where the player has a bowling entry.
+	 */
+	public ArrayList<Integer> getBowlingInningsIndexesForPlayer(int socialLiveId )
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int last = getLastSearchedInningsIndex();
+
+		for ( int i = 0; i <= last; i++)
+		{
+			if ( getBowlingStatsForPlayerInInnings(socialLiveId, i) != null )
+				indexes.add( i );
+		}
+
+		return indexes;
 	}
 	
 	/**
